When the gas station map is opened for one station that the user picked, it shows only a bare marker. The station's name, phone and address stay hidden until the user finds and taps that marker. Worse, the first location fix recentres the map on the device, so the chosen station can end up off screen.

When a single station is passed in, the map should open with that station's info popup already showing. The map should also stay on that station rather than following the device. The map showing all stations should keep its current behaviour.

Today rimSearch reads an optional "GasStationInfo" from the extras. When one is present, it builds a single GeoPoint from it and puts that station into resultList. It then creates the marker overlay, adds it to the map's overlay list and animates to alGpt.get(0). The popup that init prepared stays GONE. The only place that fills and shows it is MyItemOverlay.onTap(int), so nothing appears until the user taps the needle.

The second half of the problem is in the location listener. onLocationChanged calls mMapController.setCenter on every valid fix. When the fix is null, it animates back to the hard-coded default point. onResume starts location updates after onCreate has already run rimSearch. So the view that rimSearch moved to the selected station is overridden as soon as a fix arrives.

Take a station with longitude "120.5" and latitude "36.1". Appending "0" and scaling places the marker at 36100000, 120500000, and the map animates there with no popup. Suppose a fix then comes in at 36.06, 120.38. The map recentres on 36060000, 120380000 and the user loses sight of the station they chose. Under the new behaviour, the popup for that station is visible as soon as the map opens, showing the name, the phone with the call button if the number is usable, and the address. The fix at 36.06, 120.38 no longer moves the map.

Showing the popup needs exactly what onTap(int) does now: move _popView onto the marker's point, fill the three texts, choose whether to show ivCallPhone, rebind its click listener and make the popup visible. I will move that body into a showPopup(int position) method on MyItemOverlay. onTap(int) then calls showPopup(position) and returns super.onTap(position) as before, so tapping behaves the same. rimSearch keeps the overlay typed as MyItemOverlay instead of Overlay so it can call showPopup(0). It can still add the overlay to the List<Overlay>.

I could instead call onTap(0) directly from rimSearch. That would also run the superclass's tap handling for an item the user never touched, so a separate method is cleaner.

For the listener, I add a boolean field that rimSearch sets once the selected station's marker is on the map and its popup is open. onLocationChanged returns early while the field is set. This skips both the setCenter on a fix and the fallback animateTo on a null fix, because either would move the view off the station. I set the flag only after the overlay has been added and showPopup has run. That way a coordinate parse failure, which jumps to rimSearch's outer catch and leaves no marker, keeps the old follow-the-device behaviour. Otherwise the screen would be stuck on the default point. The listener is built before rimSearch runs, but it reads the field only when a fix arrives, which is after onResume, so the order is fine.

Edge cases are few. When no station is passed, selectedInfo is null, the flag stays false and nothing changes for the all-stations map. I also check itemOverlay.size() greater than zero before calling showPopup(0), even though the selected branch always adds one point, so the call can never index an empty list. The popup can still be closed with ivClosePop or by tapping the map, since onTap(GeoPoint, MapView) still hides it. Closing the popup does not clear the flag, so the map keeps holding the station, which matches the intent of a single-station view. The comment in init that says the default centre holds until the first fix arrives becomes inaccurate, so I reword it to cover the marker move and the skipped fixes.

A test should start the screen with an intent carrying a GasStationInfo and check several things. The popup should be VISIBLE. txtDataName should show that station's FS_Name, and the call button should be visible only for a usable phone number. Delivering a location to the listener should leave the map centre unchanged. A second test without the extra should show the popup GONE and see the map centre move to the delivered fix.

@@ -65,6 +65,11 @@
 	 * MyItemOverlay.
 	 */
 	private ArrayList<GasStationInfo> resultList;
+	/**
+	 * Set by rimSearch once the marker of a station passed in the extras is on the map and its
+	 * popup is open; while it is set, location updates no longer move the view off that marker.
+	 */
+	private boolean _showSelected=false;
 	
 	protected TextView txtTitleLeft,txtTitleContent,txtTitleRight;
 	/**
@@ -155,7 +160,8 @@
 		mMapController=mMapView.getController();
 		
 		if (mMapController!=null) {
-			// Centres on the default point until the first location fix arrives.
+			// Centres on the default point until rimSearch moves to a marker or, when no station
+			// was passed in, a location fix arrives.
 			mMapController.animateTo(new GeoPoint((int)userLatitude,(int)userLongitude));
 		}
 		
@@ -187,6 +193,11 @@
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// While a passed-in station is shown, neither a fix nor a failed fix moves the map,
+				// so that station's marker and popup stay in view.
+				if (_showSelected) {
+					return;
+				}
 				//判断获取到的gps位置是否有效			
 				if(location != null){
 					GeoPoint point = null;
@@ -258,7 +269,7 @@
 					resultList.add(TempInfo);
 				}
 			}
-			Overlay itemOverlay=new MyItemOverlay(this, alGpt,resultList);
+			MyItemOverlay itemOverlay=new MyItemOverlay(this, alGpt,resultList);
 			// The returned list is the map's own overlay list, so adding to it puts the markers on
 			// the map beside the kept location overlay.
 			List<Overlay> alOverlay=removeOverlayPoint();
@@ -267,6 +278,12 @@
 				// Moves the view to the first marker, which is the selected station when one was
 				// passed in.
 				mMapController.animateTo(alGpt.get(0));
+			}
+			if (selectedInfo!=null&&itemOverlay.size()>0) {
+				// Opens the popup of the passed-in station right away instead of waiting for a tap,
+				// and keeps later location updates from moving the view off it.
+				itemOverlay.showPopup(0);
+				_showSelected=true;
 			}
 			mMapView.invalidate();
 		} catch (Exception e) {
@@ -341,7 +358,16 @@
 		
 		@Override
 		protected boolean onTap(int position) {
-			// Moves the popup onto the tapped marker's point before filling it.
+			showPopup(position);
+			return super.onTap(position);
+		}
+		
+		/**
+		 * Moves the popup onto the point of the marker at position and fills it with the matching
+		 * station; used for taps and for the station passed in the extras.
+		 */
+		void showPopup(int position) {
+			// Moves the popup onto the marker's point before filling it.
 			mMapView.updateViewLayout(_popView,
 					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 							MapView.LayoutParams.WRAP_CONTENT,alOverlayItems.get(position).getPoint(),
@@ -373,7 +399,6 @@
 			// A missing address is shown as "暂无".
 			txtSearchAdress.setText(mInfo.getFS_Address()==null?"暂无":""+mInfo.getFS_Address());
 			_popView.setVisibility(View.VISIBLE);
-			return super.onTap(position);
 		}
 	}
 }
